The first operator symbol laid out creates the style that all later symbols reuse, but that style becomes available to everyone before it has been marked non-stretchable. A second layout running at that moment, or one that follows a failure part way through the setup, can pick up a style that was never fully configured, and its operator may then be laid out as a stretchable one. Every operator base should only ever get the complete, non-stretchable style, however many layouts start at once. The style must still be created once, on first use, with its present settings.

The trouble sits in makeBase, in the block that creates the shared style. When ReductionRuleDispatcher.sharedOptions is null, it assigns a new DefaultLayoutState( 4 ) straight to that static field and only afterwards calls setStretchable( false ) through the field. Between those two statements the field is non-null but the style still has whatever stretchability its constructor gives it. The null check is the only test anybody makes, so it answers "does an object exist" when the question that matters is "is the object ready".

Take two threads laying out their first operator together. Thread A finds null and assigns the new style, then pauses. Thread B finds a non-null field, skips the block, passes the style to base.setStyle and calls context.layout( base ) while setStretchable( false ) has not run yet. B's symbol is laid out with the unfinished style, and nothing in makeBase lays it out again later. With the new lines, B either waits until A has finished or arrives first and does the whole job itself, so both bases get a style built with 4 and already set non-stretchable.

There are quieter variants of the same fault. If both threads find null, each creates a style and the second assignment replaces the first, so A's setStretchable( false ) may land on B's object. The field is also read with no synchronization, so even after A has completed both statements, B has no guarantee of seeing the setting along with the reference. And no second thread is needed at all: if setStretchable were to throw, the field would stay non-null, and every later call would accept the unconfigured style without complaint.

The core of the cure is order: configure a local DefaultLayoutState completely and assign the static field last. That alone settles the failure case, because the field is still null and the next base starts over. It does not settle the concurrent case, since a plain static field gives other threads no visibility guarantee and two threads could still create two styles. So I also put the check and the creation under one lock that every call to makeBase takes. The lock has to be static, because the style is shared across instances and a lock per layout would protect nothing.

I considered building the style in a static initializer where the field is declared. That would be shorter, but it moves creation away from first use and reaches into the dispatcher for something this class takes care of. Double-checked locking would save an uncontended lock, but it needs the field to be volatile, which again is a change to the dispatcher. One short lock per operator symbol is probably negligible next to laying out the symbol itself. Giving each base its own style would avoid sharing altogether, but it abandons the reuse that the comment in makeBase describes.

The preparation goes into a small private method that returns nothing, and makeBase goes on reading sharedOptions from the dispatcher when it sets the style. Reading the field after the lock is released is safe, because the thread has just passed through the lock and the field is not reset once it is filled. That last point holds for the lines here; whether any other code assigns sharedOptions still has to be checked, since such code would not take this lock.

For callers nothing changes in how they work. DeferredBlock, SumReduction and SummationLayout call makeBase without arguments and get a composite holding the symbol, as they do today. In an ordinary single-threaded run the first call creates the style and later calls reuse it, with the same argument 4 and the same stretch setting. Whether layouts really run in parallel in this program I have to confirm, but the ordering fault is worth mending either way.

A test should reset sharedOptions to null, start several layouts together behind a latch, and assert that all their symbols carry one and the same style instance and that it is non-stretchable. Because a race may not show itself on every run, the sequential case deserves its own check: two calls to makeBase in a row leave the same object in sharedOptions. The width of three times the context scale is worth asserting in passing, as it is set after the layout and must not move.

@@ -2,6 +2,7 @@
  * Base for layouts of dispatcher-owned operators. It keeps the owning ReductionRuleDispatcher and
  * the context, and gives subclasses helpers to lay out an operand, build the operator symbol as a
  * base box, and attach a spacing style. Each subclass returns its finished box from layout().
+ * The style shared by all operator symbols is completely configured before any base can use it.
  */
 package com.tallezo.client.dag.rules;
 
@@ -23,6 +24,11 @@
      * Alignment pattern used by layoutPair; a subclass may replace it.
      */
     protected int[] alignment = new int[]{ 1, 0 };
+    /**
+     * Guards the creation of the shared symbol style. It is static because the style is shared by
+     * all layouts, not only by the calls on one of them.
+     */
+    private static final Object SYMBOL_STYLE_LOCK = new Object();
 
     protected LayoutBase( ReductionRuleDispatcher owner, LayoutContext context ) {
       this.owner = owner;
@@ -45,10 +51,9 @@
       // The symbol code is the owner's arity field. The shared non-stretchable style is created on
       // first use and then reused by every base.
       LayoutBox2 base = LayoutBox2.createSymbol( context, owner.arity );
-        if ( ReductionRuleDispatcher.sharedOptions == null ) {
-            ReductionRuleDispatcher.sharedOptions = new DefaultLayoutState( 4 );
-            ReductionRuleDispatcher.sharedOptions.setStretchable( false );
-        }
+
+      // After this call the shared style exists and is fully configured.
+      prepareSharedStyle();
       base.setStyle( ReductionRuleDispatcher.sharedOptions );
       context.layout( base );
 
@@ -58,6 +63,24 @@
       result.addChild( base );
 
       return result;
+    }
+
+    /**
+     * Creates the symbol style shared by every base, unless it exists already. Each caller passes
+     * through the lock, so a thread that finds the style in place also sees its settings.
+     */
+    private static void prepareSharedStyle() {
+      synchronized ( SYMBOL_STYLE_LOCK ) {
+        if ( ReductionRuleDispatcher.sharedOptions != null ) {
+          return;
+        }
+
+        // The field is assigned last. If the configuration fails, it stays null and the next
+        // base starts again instead of picking up an unfinished style.
+        DefaultLayoutState options = new DefaultLayoutState( 4 );
+        options.setStretchable( false );
+        ReductionRuleDispatcher.sharedOptions = options;
+      }
     }
 
     //
